The interface settings screen always hides the four camera-settings entries (thumbnail animation, take-photo button, time and battery), whatever arguments the fragment is created with. No screen that opens it can show any of them, even though they are all still defined in the preference XML. Whoever opens the screen should be able to name which of those four stay visible, using a string-array argument under the key "kept_camera_preferences". With no arguments, or with that entry missing, the screen must look exactly as it does today.

Right now onCreate inflates the GUI preference XML, finds the preference_screen_camera_settings group and removes four children from it one after another: preference_thumbnail_animation, preference_show_take_photo, preference_show_time and preference_show_battery. It also reads getArguments() into bundle1 and then ignores it. The header comment says the same thing outright: the four entries go "whatever the arguments hold". The entries are fully defined in the XML and wired to shared preferences, but nothing can ever make one of them appear, so any flavour or caller that wants, say, the battery indicator switch has no way to get it without copying the fragment.

The natural hook is the argument Bundle that the fragment already fetches and drops. A fragment's arguments survive recreation, which a setter or a constructor parameter would not, and PreferenceFragment needs its public no-argument constructor in any case. So I read an optional String array under "kept_camera_preferences" and treat it as the list of camera-settings keys that must not be removed. The key string is exposed as a public constant, ARG_KEPT_CAMERA_PREFERENCES, so callers do not have to repeat the literal.

I consider the opposite shape too: an argument listing what to hide. That would make the default "hide nothing", unless the code special-cased a missing argument, and it would invite callers to name arbitrary keys from the whole screen. A "keep" list over a fixed set of four keeps the present behaviour as the natural empty case, and it limits the option to exactly the entries this screen already hides on purpose. Keys outside the four are simply never looked at, so an unknown or misspelled key has no effect rather than removing something unexpected.

To make that fixed set explicit I move the four keys into a private static array, CAMERA_PREFERENCE_KEYS, in the same order the code removes them now, and replace the four copy-pasted find-then-remove pairs with one loop over it. For each key the loop skips it when the kept list contains it; otherwise it calls findPreference and removePreference exactly as before. That keeps the order of removals unchanged and keeps the existing behaviour for a key that is missing from the XML. I deliberately add no null check around findPreference here, because that is not what this change is about.

Reading the argument lives in a small static helper, getKeptCameraPreferences. It returns an empty list when getArguments() is null, when the Bundle has no entry under the key, or when the stored value is not a String array (getStringArray returns null in that case). Otherwise it wraps the array with Arrays.asList. An empty list means every key is removed, which is today's screen. The helper needs java.util imports for Arrays, Collections and List. I place them in their own block after the com imports, so the existing android and com groups stay as they are.

For convenience I also add a static factory, newInstance(String... keptKeys), which creates the fragment, puts the keys into a fresh Bundle and sets it as the arguments. Called with no keys it stores an empty array, which the helper turns into an empty list, so newInstance() behaves like the plain constructor. Called with a null array, putStringArray stores null and the helper again yields an empty list. The settings screen creates this fragment with new GuiPreferenceFragment(), and I leave that path alone: the constructor is untouched. Whatever arguments that caller may attach are probably unrelated to the new key, so it still gets the same four removals, but that is worth checking.

Two examples. With no arguments at all, the present code removes animation, take-photo, time and battery, and the new code walks CAMERA_PREFERENCE_KEYS, finds the kept list empty and removes the same four in the same order. With newInstance("preference_show_time"), the present code would ignore the Bundle and still remove all four. The new code skips preference_show_time and removes the other three, so the time entry stays inside the camera-settings group. If the array were {"preference_show_time", "preference_foo"}, the result would be the same, because preference_foo is never among the keys the loop visits.

A kept entry also benefits from what the fragment already does while resumed. If that entry is a TwoStatePreference, onSharedPreferenceChanged finds it by key and calls setChecked with the stored boolean, defaulting to true, so a change made elsewhere is reflected on screen. Before this change that listener could never match any of the four camera entries, because they were already gone. Nothing in that method or in onResume and onPause needs to change.

Several comments become false and have to be fixed. The file header has to say that onCreate removes the four entries except those the arguments ask to keep, instead of "always" and "whatever the arguments hold". The note above the removals currently says "all four entries" must be direct children of preference_screen_camera_settings. It should now refer to every key in CAMERA_PREFERENCE_KEYS, since the direct-child requirement of removePreference still applies to each one the loop removes. The new constant, the array, the factory and the helper each get a short comment, and between them these comments state the default and the ignored-keys rule.

Edge cases I want settled: duplicates in the kept array are harmless because contains only asks for membership. Keys are matched exactly and are case-sensitive, just like findPreference. The bundle1 local goes away, because it is replaced by passing getArguments() straight to the helper. No stored preference value, key or default changes, so saved settings read exactly as before.

A test should pin down three things. A fragment built with the plain constructor ends up with none of the four keys inside the camera-settings group. newInstance() with no keys gives the same result. newInstance("preference_show_battery") leaves preference_show_battery as a child of that group while the other three are gone. A fourth case is worth adding: an array holding only an unknown key removes all four, which shows that stray keys cannot change anything else on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the interface settings screen in the main activity's preference container, using the same
  * shared title and back button as the other settings sub-screens. onCreate inflates the GUI
- * preference XML and then always removes four entries from the camera-settings group, whatever the
- * arguments hold. While resumed, it paints its own background and listens to the default shared
+ * preference XML and then removes four entries from the camera-settings group, except those the
+ * arguments ask to keep; with no such argument all four go. While resumed, it paints its own
+ * background and listens to the default shared
  * preferences so two-state entries reflect changes made elsewhere.
  */
 package com.ss.phont.about;
@@ -25,7 +26,38 @@
 import com.ss.phont.MainActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GuiPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Argument key for a String array naming which of the camera-settings entries in
+     * CAMERA_PREFERENCE_KEYS stay on screen. Keys outside that list are ignored.
+     */
+    public static final String ARG_KEPT_CAMERA_PREFERENCES = "kept_camera_preferences";
+
+    // The entries of preference_screen_camera_settings that this screen hides unless the
+    // arguments keep them, in the order they are removed.
+    private static final String[] CAMERA_PREFERENCE_KEYS = new String[]{
+            "preference_thumbnail_animation",
+            "preference_show_take_photo",
+            "preference_show_time",
+            "preference_show_battery"
+    };
+
+    /**
+     * Creates the fragment with arguments keeping the given camera-settings entries visible.
+     * Calling it with no keys gives the same screen as the plain constructor.
+     */
+    public static GuiPreferenceFragment newInstance(String... keptKeys) {
+        GuiPreferenceFragment fragment = new GuiPreferenceFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_KEPT_CAMERA_PREFERENCES, keptKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -49,22 +81,18 @@
                 ((SettingsPreferenceFragment) fragmentManager.findFragmentByTag("PREFERENCE_FRAGMENT")).setupTitleBar();
             }
         });
-        Bundle bundle1 = getArguments();
+        List<String> keptKeys = getKeptCameraPreferences(getArguments());
 
-        // removePreference only detaches direct children, so all four entries must sit directly
-        // inside preference_screen_camera_settings in the XML.
+        // removePreference only detaches direct children, so every entry in CAMERA_PREFERENCE_KEYS
+        // must sit directly inside preference_screen_camera_settings in the XML.
         PreferenceGroup prefGroup = (PreferenceGroup) findPreference("preference_screen_camera_settings");
-        Preference animPref = findPreference("preference_thumbnail_animation");
-        prefGroup.removePreference(animPref);
-
-        Preference camera_photo_pref = findPreference("preference_show_take_photo");
-        prefGroup.removePreference(camera_photo_pref);
-
-        Preference camera_time_pref = findPreference("preference_show_time");
-        prefGroup.removePreference(camera_time_pref);
-
-        Preference camera_battery_pref = findPreference("preference_show_battery");
-        prefGroup.removePreference(camera_battery_pref);
+        for (String key : CAMERA_PREFERENCE_KEYS) {
+            if (keptKeys.contains(key)) {
+                continue;
+            }
+            Preference pref = findPreference(key);
+            prefGroup.removePreference(pref);
+        }
     }
 
     @Override
@@ -106,4 +134,17 @@
             twopref.setChecked(sharedPreferences.getBoolean(key, true));
         }
     }
+
+    // Reads the kept camera-settings keys from the arguments. Missing arguments, a missing or
+    // non-array entry, or an empty array all keep nothing, so all four entries are removed.
+    private static List<String> getKeptCameraPreferences(Bundle arguments) {
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+        String[] kept = arguments.getStringArray(ARG_KEPT_CAMERA_PREFERENCES);
+        if (kept == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(kept);
+    }
 }
